The amend utility tests repeat the same scaffolding in almost every assertion. Each date is parsed with a trailing " 00:00", and every hour-limit call repeats the limit of 2 and a parse of "now". The value conversion checks test each direction separately, reading back from a hand-copied literal instead of the text the conversion actually produced. I want the cases to read as plain inputs and expected results, with the shared steps in one place. The to-text and from-text conversions should also be checked against each other, so the two directions cannot quietly drift apart.

The test class keeps a single `SimpleDateFormat` called `DAY` with the pattern "dd/MM/yyyy HH:mm". Its comment says it serves both day values, written at 00:00, and hour-limit times. As a result every day value is spelled out as something like "10/12/2026 00:00" and wrapped in `DAY.parse(...)`. The criteria test does this once and the conversion test does it twice for the same day. The hour-limit test parses six moments and passes the literal 2 as the limit four times. That limit is the one number the comments reason about ("a 2-hour limit ends at 10:40", "07:00 + 2 h = 09:00"), yet nothing ties the comments to the value.

The conversion test has a more substantive weakness. It asserts that `getValueAsString` turns the date into "2026-12-10". Separately it asserts that `getValueFromString` turns the literal "2026-12-10" back into the date. The weight and package counts follow the same pattern. Each direction is checked against a string typed by hand, not against the output of the other direction. Today those literals match, but the test never states that the text produced is the text accepted.

I want small helpers that carry this shared work. `at` wraps `DAY.parse` for a full "day time" string, and `day` appends " 00:00" to a bare day. The day-only cases then read as `day("10/12/2026")`. The format and its pattern stay as they are, because both helpers go through the same parser. The `DAY` comment changes to say the day values and times are read through these helpers. A `LIMIT_HOURS` constant set to 2 names the limit. A `reached(start, time, now)` helper calls `AmendUtil.isMaxTimeReached` with `now` parsed and that constant as the last argument, so each hour-limit case shows only its start, its optional time and its moment. The helper declares `throws Exception`, because I would rather not assume what `isMaxTimeReached` declares. The test method already throws `Exception`, so nothing changes for it. `at` and `day` declare `ParseException`, which needs one new import.

For the conversions I add `roundTrip(action, value, expectedText)`. It calls `getValueAsString(action, value)`, asserts that the result equals `expectedText`, and then returns `getValueFromString(action.getActionID(), text)` on that same text. The caller then asserts what comes back. The date case becomes a single line: the result must equal `day("10/12/2026")`. The weight case casts the result to `Number` and compares `doubleValue()` with 1234.5, as it does now. The package case compares the result with 1200L. The action parameter is typed as `C_Amend.ACTION`. The test already passes these constants to `getValueAsString` and calls `getActionID()` on them, so it is almost certainly the enum type, but that is the one assumption here. The helper also declares `throws Exception` for the same reason as `reached`.

Checked case by case, no assertion becomes weaker. The date case still asserts the text "2026-12-10", then reads that text back and compares it with the 10 December 2026 date. Before, it read back the literal "2026-12-10". Since the produced text has just been asserted equal to that literal, the read-back receives the same string. For the weight, the input "1,234.5" must still give "1,234.50", and "1,234.50" must still read back as 1234.5. For the packages, 1200 must still give "1,200", and "1,200" must still read back as 1200L. The difference only shows when the to-text side changes. If the weight format ever produced "1234.50", both the old test and the new test would fail on the text check. Only the new test would also read back the real output, instead of a literal that no longer reflects the code.

The "not a number" case stays a direct `getValueFromString` call. It has no to-text counterpart, and forcing it through `roundTrip` would invent a conversion that the test does not make.

The hour-limit expectations stay the same. With start 08:40, `reached(start, null, "18/12/2026 10:40")` is still expected false and 10:41 still true. With the time 07:00 given, 09:41 is still expected true, and the message "the start hour comes from the time" stays. A null start at 10:41 is still expected false. I deliberately add no new hour-limit case, such as the exact edge when a time is given. The comment's "07:00 + 2 h = 09:00" does not make clear whether the minutes of the original start are kept, and I do not want to guess a boundary.

The criteria test changes only where the departure date is built: `day("10/12/2026")` replaces the explicit parse. Its assertions on the office code, the registration number, the absent voyage and the missing GEN set stay untouched. I considered pulling the repeated `manifest.ds("IDE")` into a local variable. I left it alone because the declared return type of `D_Gen.ds` is probably `DataSet` but is not certain.

The shared `SimpleDateFormat` is not thread-safe. That is not made worse here, because the helpers call it exactly as the tests did before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,17 +22,50 @@
 class AmendUtilTest
 {
 	/**
-	 * Includes hours and minutes so one parser serves both the day values (at 00:00) and the
-	 * hour-limit times.
+	 * Includes hours and minutes so one parser serves both the day values (read through day, at
+	 * 00:00) and the hour-limit times (read through at).
 	 */
 	static final SimpleDateFormat DAY = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+	/** The hour limit that every isMaxTimeReached case uses. */
+	static final int LIMIT_HOURS = 2;
+
+	static Date at(String dayAndTime) throws ParseException
+	{
+		return DAY.parse(dayAndTime);
+	}
+
+	static Date day(String dayOnly) throws ParseException
+	{
+		return at(dayOnly + " 00:00");
+	}
+
+	/**
+	 * Checks the hour limit against a moment given as text, so each case reads as start, time,
+	 * now.
+	 */
+	static boolean reached(Date start, Date time, String now) throws Exception
+	{
+		return AmendUtil.isMaxTimeReached(start, time, at(now), LIMIT_HOURS);
+	}
+
+	/**
+	 * Turns the value into text, checks that text, and reads that same text back, so the two
+	 * directions are tested against each other.
+	 */
+	static Object roundTrip(C_Amend.ACTION action, Object value, String expectedText) throws Exception
+	{
+		String text = AmendUtil.getValueAsString(action, value);
+		assertEquals(expectedText, text);
+		return AmendUtil.getValueFromString(action.getActionID(), text);
+	}
 
 	@Test
 	void criteriaComeFromTheManifestByRegistrationOrByVoyage() throws Exception
 	{
 		D_Gen manifest = new D_Gen();
 		manifest.buildModel();
-		Date departure = DAY.parse("10/12/2026 00:00");
+		Date departure = day("10/12/2026");
 		manifest.ds("IDE").ds("CUO").de("COD").setString(" CUO01 ");
 		manifest.ds("IDE").de("VOY").setString("V1");
 		manifest.ds("IDE").de("DAT").tryToSetContent(departure);
@@ -54,28 +88,26 @@
 	@Test
 	void hourLimitIsReachedOnlyPastIt() throws Exception
 	{
-		Date start = DAY.parse("18/12/2026 08:40");
+		Date start = at("18/12/2026 08:40");
 		// Start 08:40 with a 2-hour limit ends at 10:40: 10:40 is not past it, but 10:41 is.
-		assertFalse(AmendUtil.isMaxTimeReached(start, null, DAY.parse("18/12/2026 10:40"), 2));
-		assertTrue(AmendUtil.isMaxTimeReached(start, null, DAY.parse("18/12/2026 10:41"), 2));
+		assertFalse(reached(start, null, "18/12/2026 10:40"));
+		assertTrue(reached(start, null, "18/12/2026 10:41"));
 		// When a time is given, its hour sets the start: 07:00 + 2 h = 09:00, so 09:41 is past the
 		// limit even though 08:40 + 2 h is not.
-		assertTrue(AmendUtil.isMaxTimeReached(start, DAY.parse("01/01/2026 07:00"), DAY.parse("18/12/2026 09:41"), 2), "the start hour comes from the time");
+		assertTrue(reached(start, at("01/01/2026 07:00"), "18/12/2026 09:41"), "the start hour comes from the time");
 		// A null start never reaches the limit.
-		assertFalse(AmendUtil.isMaxTimeReached(null, null, DAY.parse("18/12/2026 10:41"), 2));
+		assertFalse(reached(null, null, "18/12/2026 10:41"));
 	}
 
 	@Test
 	void valuesTurnIntoTextAndBack() throws Exception
 	{
 		// Dates become ISO text. Weights get two decimals with grouping and come back as a Number,
-		// while package counts are grouped integers that come back as Long.
-		assertEquals("2026-12-10", AmendUtil.getValueAsString(C_Amend.ACTION.MAN_TPT_REG_DAT, DAY.parse("10/12/2026 00:00")));
-		assertEquals(DAY.parse("10/12/2026 00:00"), AmendUtil.getValueFromString(C_Amend.ACTION.MAN_TPT_REG_DAT.getActionID(), "2026-12-10"));
-		assertEquals("1,234.50", AmendUtil.getValueAsString(C_Amend.ACTION.BOL_WEIGHT, "1,234.5"));
-		assertEquals(1234.5, ((Number) AmendUtil.getValueFromString(C_Amend.ACTION.BOL_WEIGHT.getActionID(), "1,234.50")).doubleValue());
-		assertEquals("1,200", AmendUtil.getValueAsString(C_Amend.ACTION.BOL_PACKAGES, 1200));
-		assertEquals(1200L, AmendUtil.getValueFromString(C_Amend.ACTION.BOL_PACKAGES.getActionID(), "1,200"));
+		// while package counts are grouped integers that come back as Long. Each text is read back
+		// exactly as produced, so both directions must agree.
+		assertEquals(day("10/12/2026"), roundTrip(C_Amend.ACTION.MAN_TPT_REG_DAT, day("10/12/2026"), "2026-12-10"));
+		assertEquals(1234.5, ((Number) roundTrip(C_Amend.ACTION.BOL_WEIGHT, "1,234.5", "1,234.50")).doubleValue());
+		assertEquals(1200L, roundTrip(C_Amend.ACTION.BOL_PACKAGES, 1200, "1,200"));
 		// Text that does not parse as a weight is returned unchanged.
 		assertEquals("not a number", AmendUtil.getValueFromString(C_Amend.ACTION.BOL_WEIGHT.getActionID(), "not a number"));
 	}
